When a second itinerary is posted to itinerary before the link for the first is ready, shareLink can end up holding the link or failure of the first one, because whichever request finishes last wins. A user could then share the wrong trip. A late failure also resets itinerary even when it already holds a newer value, which can lose that newer one before it is sent. shareLink should only ever report the outcome of the most recently started request, and a failure should reset itinerary only if it still holds the itinerary that failed.

Each non-null itinerary starts its own request chain, and every chain ends in a LiveDataTaskListener built on the same shareLink. The shareLink.setValue(null) at the start is meant to keep observers from holding a link made for an earlier itinerary, but it only wipes results that have already arrived. A chain that is still running keeps its reference to shareLink and publishes whenever it finishes. Nothing ties a result to the itinerary that is current at that moment.

Take itinerary A, then itinerary B while A's network call is slow. Today shareLink goes to null for A, to null again for B, then to B's link, and finally to A's link when the slow call returns. The last value is the wrong one, and ShareFragment, which observes shareLink, is handed A's link after B's. If A fails instead of succeeding, its failure result replaces B's good link in the same way.

The failure listener has a related fault. It posts null to itinerary from the COMPUTATION executor without looking at what is there. If B has already been dispatched this does little harm, since B's chain is running. But a mediator only receives from its sources while it has an active observer. If the screen is stopped, B is set, and then A fails, the null overwrites B before the mediator has seen it, and B is never sent.

For the results I want a separate MutableLiveData for each chain, with shareLink, which is already a MediatorLiveData, following only the newest. Starting a chain removes the previous source and adds the new one. The obvious alternative is a request counter checked in the completion listener, but that leaves a gap: the listener probably posts its value to the main thread, so a check can pass and a new itinerary can still come in before the posted value lands. With separate sources, a late value lands in a LiveData that shareLink no longer observes, whatever the timing. The swap happens in the mediator's observer callback, so it runs on the main thread, and the field that remembers the newest source needs no locking.

With the same inputs, shareLink now goes to null for A, to null for B, and then to B's link; A's late link goes nowhere. For one itinerary on its own the sequence is still null followed by its result, and a failure of the newest chain is still reported. When a single result arrives while the screen is stopped, it waits in the chain's own LiveData and reaches shareLink once an observer is active again. The one visible difference there is that shareLink.getValue() stays null until then, which does not matter to an observer.

For the reset, I move the failure listener to the main thread by using the overload without an executor, and compare itinerary.getValue() with the itinerary that failed. If they are the same object, the value is set to null as before; if B has taken its place, B stays. The comparison is by reference on purpose, because the question is whether this very value is still there. Doing the check and the write together on the main thread means no other main-thread setValue can slip in between them. In the stopped-screen case, B survives A's failure and is sent when the screen comes back.

I do not try to abort the superseded request. Its context, encoding and network call run to the end and only the outcome is dropped. Cancelling would introduce cancelled tasks into LiveDataTaskListener, and how it treats those would have to be checked first. Building the task moves into a method of its own, so the sending method reads as starting a chain and wiring its outcome, while the request that goes out is the same. The listener is now given a plain MutableLiveData instead of the mediator, which its constructor probably accepts, but that is worth confirming at compile time.

Tests should hold two chains open and finish them in reverse order, checking that the last value of shareLink belongs to the second itinerary, once with the first succeeding and once with it failing. Another should set a second itinerary with no active observer, fail the first, and check that the second is still in itinerary and gets sent on reactivation. A last one should check that a lone failure reaches shareLink and leaves itinerary null.

@@ -3,6 +3,9 @@
  * itinerary, and every non-null value starts a request chain whose result is published as a
  * TaskResult. The chain builds a request context on the IO executor, encodes the itinerary and
  * sends the request, then unwraps the link from the response.
+ *
+ * Each chain reports to a LiveData of its own, and shareLink follows only the chain started last.
+ * The outcome of a chain that a newer itinerary has superseded is dropped.
  */
 package app.session;
 
@@ -18,6 +21,7 @@
 import app.util.LiveDataTaskListener;
 import app.util.TaskResult;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.app.share.ShareEntityLink;
@@ -38,6 +42,10 @@
     @NonNull
     public final MediatorLiveData<TaskResult<ShareEntityLink>> shareLink;
 
+    // Receives the result of the chain started last, and is the only result shareLink follows.
+    // Null until the first chain starts. Used on the main thread only.
+    private MutableLiveData<TaskResult<ShareEntityLink>> latestResult;
+
     public ItineraryShareViewModel(@NonNull Application application) {
         super(application);
         itinerary = new MutableLiveData<>();
@@ -54,7 +62,16 @@
         Logger2.log("ShareEntityViewModel", "sendShareItineraryRequest, id=%s", itinerary.guid);
         // Clears the previous result so observers don't keep a link made for an earlier itinerary.
         shareLink.setValue(null);
-        Tasks.call(CytadexExecutors.IO, () -> ContextExtKt.getRequestContext(getApplication()))
+        createShareLink(itinerary)
+                .addOnCompleteListener(CytadexExecutors.COMPUTATION, new LiveDataTaskListener<>(followNewResult()))
+                // Without an executor the listener runs on the main thread, where itinerary is set.
+                .addOnFailureListener(e -> clearFailedItinerary(itinerary));
+    }
+
+    // Starts the chain that asks the app server for the link of the itinerary.
+    @NonNull
+    private Task<ShareEntityLink> createShareLink(Itinerary itinerary) {
+        return Tasks.call(CytadexExecutors.IO, () -> ContextExtKt.getRequestContext(getApplication()))
                 .onSuccessTask(CytadexExecutors.COMPUTATION, context -> {
                     // The app server makes the link of the itinerary, which it is sent whole.
                     MVGetShareEntityLinkRequest request = new MVGetShareEntityLinkRequest(MVShareEntityType.ITINERARY, itinerary.getId());
@@ -65,9 +82,25 @@
                     // The network call runs on IO, while the encoding above stays on COMPUTATION.
                     return Tasks.call(CytadexExecutors.IO, shareRequest);
                 })
-                .onSuccessTask(CytadexExecutors.COMPUTATION, response -> Tasks.forResult(((ShareEntityLinkResponse) response).shareEntityLink))
-                .addOnCompleteListener(CytadexExecutors.COMPUTATION, new LiveDataTaskListener<>(shareLink))
-                // A failure lets the same itinerary be shared again.
-                .addOnFailureListener(CytadexExecutors.COMPUTATION, e -> this.itinerary.postValue(null));
+                .onSuccessTask(CytadexExecutors.COMPUTATION, response -> Tasks.forResult(((ShareEntityLinkResponse) response).shareEntityLink));
+    }
+
+    // Makes shareLink follow a new, empty result in place of the previous one. Whatever the
+    // previous chain still publishes then has no observer and never reaches shareLink.
+    @NonNull
+    private MutableLiveData<TaskResult<ShareEntityLink>> followNewResult() {
+        if (latestResult != null) {
+            shareLink.removeSource(latestResult);
+        }
+        latestResult = new MutableLiveData<>();
+        shareLink.addSource(latestResult, shareLink::setValue);
+        return latestResult;
+    }
+
+    // A failure lets the same itinerary be shared again, but leaves a newer one in place.
+    private void clearFailedItinerary(Itinerary failedItinerary) {
+        if (itinerary.getValue() == failedItinerary) {
+            itinerary.setValue(null);
+        }
     }
 }
